The wallet-address send tests can pass when the send is wrong, and they mislead when they fail. Nothing notices a withdrawal that is posted before the passcode is given, or one that is posted twice. The server-error case never checks that a withdrawal was posted, and the refused-address case never checks that none was. When a wait runs out, the failure text gives the state from before the wait, or no state at all. These tests guard money leaving an account, so each case should pin how many withdrawals are posted, and each failed wait should report where the app actually stopped.

The tests walk the send from the typed address through the confirmation and the passcode to a result, and they have two weaknesses. They say too little about the one request that moves money, and their failed waits describe the wrong moment. Both weaknesses let a broken send go unnoticed or hard to understand, so I treat them together.

The first weakness is clearest in theConfirmedSendIsSentAfterThePasscode. Its name and its comment promise an order: the passcode first, then the withdrawal. The only check on the request is start.requests.contains("POST /v2/withdrawal/execute"), made after the success title shows. That check proves the request happened at some time before the end, but it proves neither the order nor the number of requests.

Suppose the app posts the withdrawal as soon as "Wallet address action confirm" is tapped and only then opens UnlockRoute. When the passcode screen appears, requests already holds one "POST /v2/withdrawal/execute". Under the present lines the test types the passcode, sees the success title, finds the entry and passes. With a count taken at the passcode screen, the expected value is 0 and the actual value is 1, so the test fails at the step that is wrong.

The number matters in the same way. If the list ends with two "POST /v2/withdrawal/execute" entries, contains is still true and a double withdrawal passes. Counting the equal entries and expecting exactly 1 gives 2 against 1 and fails. The count is also strictly stronger than the present check, because a list without the entry gives 0 and fails as it does today.

The server-error case has a different gap. It waits for a title starting with "Send crypto result failure title " but never looks at requests. A send that breaks before anything is posted, for example while the withdrawal is being signed, could show that same title and pass, although the mocked 500 was never reached. Expecting one posted withdrawal once the failure shows ties the result to the server's answer. I repeat the same expectation after "Action close" has led back to WalletAddressSendRoute, because closing a failed result must not send the withdrawal again by itself.

The refused-address case needs the opposite expectation. The preview answers with invalid-address, the address step stays and the error text shows, so no withdrawal may be posted. Today a send that showed the error and still executed would pass. An expected count of 0 closes that gap.

The second weakness comes from the order in which Kotlin evaluates arguments. In assertTrue(start.activeRoute.toString(), start.until { activeRoute is UnlockRoute }) the message is built first, and only then does until run. If the passcode screen never opens and the app ends on some error route, the message still names the route that was active before the wait, probably the confirmation. The waits that pass start.texts.toString() have the same fault, and the waits for WalletAddressSendConfirmationRoute carry no message at all.

Swapping the arguments is impossible, since JUnit's assertTrue takes the message first. Storing the outcome in a local variable before each assertion would work, but it doubles every wait and is easy to forget in the next test. A small assertReached(reached: Boolean) is simpler: the caller's until has finished before the function body starts, so a message built inside the body describes the state after the wait. It also needs no assumption about the type of the lambda that until accepts. I put the route, the texts and the requests in every message, because a stuck send usually needs all three to be understood.

Both full sends repeat the same steps from the confirmation to the passcode screen. The rule that nothing is withdrawn before the passcode belongs to that stretch, so I move it into confirmedUpToThePasscode and let both tests call it. Adding the zero count to each copy would also work, but then a later test could copy the taps and leave out the check. Typing "123456" stays in the tests, so each of them still shows where the passcode is given.

The zero count has a limit. It sees what is posted by the time UnlockRoute is active, so a request that goes out a moment later, while the passcode screen waits, is not caught at that point. Waiting a fixed time would slow every run and still prove little. The final count of 1 still catches the case where such an early request is followed by the proper one.

Two assumptions have to be checked when the tests run. The passcode step is probably opened by the app itself and not by a first answer from the execute endpoint. The present comment supports this, since it puts the signed withdrawal after the passcode. The client probably also does not repeat a POST by itself after a 500. If either assumption turned out false, I would want these tests to show it, because both concern how often a withdrawal is sent.

No existing expectation gets weaker. The title checks keep their prefixes and still reject a '%', the success case still requires WalletAddressSendResultRoute, and the mocked answers stay as they are. The only new import is assertEquals, which reports the expected and actual counts next to the list of requests. What the tests pin down afterwards is 0 withdrawals at the passcode screen, 1 after either result, still 1 after closing a failure, and 0 when the address is refused.

@@ -29,6 +29,7 @@
 import com.galtaria.app.feature.sendcrypto.route.WalletAddressSendRoute
 import com.galtaria.app.feature.unlock.route.UnlockRoute
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,7 @@
     private fun open(responses: String? = null) {
         start = MockedStart(responses = responses)
             .open(WalletAddressSendRoute(WalletAddressSendData(account, SendCryptoInputResultData(QuotedAmount(Money(btc, Decimal("0.01")), null)))))
-        assertTrue(start.texts.toString(), start.until { "Send only Bitcoin on the Bitcoin network." in texts })
+        assertReached(start.until { "Send only Bitcoin on the Bitcoin network." in texts })
     }
 
     private fun typedAddress(responses: String? = null) {
@@ -71,20 +72,49 @@
         start.tap("Next")
     }
 
+    /**
+     * Takes the outcome of a finished wait, so the message tells where the app stands after the
+     * wait and not before it.
+     */
+    private fun assertReached(reached: Boolean) {
+        assertTrue("route: ${start.activeRoute}, texts: ${start.texts}, requests: ${start.requests}", reached)
+    }
+
+    /**
+     * Counts the withdrawals posted since the start, so an early or a repeated one is noticed.
+     */
+    private fun assertWithdrawalsPosted(expected: Int) {
+        assertEquals(start.requests.toString(), expected, start.requests.count { it == "POST /v2/withdrawal/execute" })
+    }
+
+    /**
+     * Goes from the confirmation to the passcode screen, where nothing may have been withdrawn yet.
+     */
+    private fun confirmedUpToThePasscode() {
+        assertReached(start.until { activeRoute is WalletAddressSendConfirmationRoute })
+        start.tap("Send crypto")
+        start.tap("Wallet address action confirm")
+        assertReached(start.until { activeRoute is UnlockRoute })
+        assertWithdrawalsPosted(0)
+    }
+
     // The confirmed send asks for the passcode, then the signed withdrawal is sent and the result shows it sent.
     @Test
     fun theConfirmedSendIsSentAfterThePasscode() {
         typedAddress()
-        assertTrue(start.until { activeRoute is WalletAddressSendConfirmationRoute })
-        start.tap("Send crypto")
-        start.tap("Wallet address action confirm")
-        assertTrue(start.activeRoute.toString(), start.until { activeRoute is UnlockRoute })
+        confirmedUpToThePasscode()
         start.type("123456")
         // The title must start with the success prefix and contain no '%', so a title still
         // holding an unfilled format placeholder does not pass.
-        assertTrue(start.texts.toString(), start.until { activeRoute is WalletAddressSendResultRoute && texts.any { it.startsWith("Send crypto result success title ") && "%" !in it } })
-        // Checked after the result shows, so the withdrawal must have been posted by then.
-        assertTrue(start.requests.toString(), start.requests.contains("POST /v2/withdrawal/execute"))
+        assertReached(
+            start.until {
+                activeRoute is WalletAddressSendResultRoute &&
+                    texts.any { it.startsWith("Send crypto result success title ") && "%" !in it }
+            },
+        )
+        // Checked after the result shows, so the withdrawal must have been posted by then, and
+        // only once.
+        assertWithdrawalsPosted(1)
     }
 
     // The withdrawal fails on the server: the result shows the failure, and its close goes back to the address step to retry.
@@ -93,15 +123,16 @@
         // Only the execution endpoint answers with status 500, so the preview succeeds and the
         // failure comes after the passcode.
         typedAddress("POST/v2/withdrawal/execute => server-error:=500")
-        assertTrue(start.until { activeRoute is WalletAddressSendConfirmationRoute })
-        start.tap("Send crypto")
-        start.tap("Wallet address action confirm")
-        assertTrue(start.until { activeRoute is UnlockRoute })
+        confirmedUpToThePasscode()
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { texts.any { it.startsWith("Send crypto result failure title ") && "%" !in it } })
+        assertReached(start.until { texts.any { it.startsWith("Send crypto result failure title ") && "%" !in it } })
+        // The failure must be the server's answer to a posted withdrawal, not an earlier break.
+        assertWithdrawalsPosted(1)
         // Close on the failed result leads back to the address step, not to the confirmation.
         start.tap("Action close")
-        assertTrue(start.activeRoute.toString(), start.until { activeRoute is WalletAddressSendRoute })
+        assertReached(start.until { activeRoute is WalletAddressSendRoute })
+        // Closing does not send the failed withdrawal again by itself.
+        assertWithdrawalsPosted(1)
     }
 
     // The server refuses the address (10021): the address step stays and shows the address's error.
@@ -110,6 +141,8 @@
         // The preview endpoint itself refuses, so the address step is expected to stay, with its
         // error text shown.
         typedAddress("POST/v2/withdrawal/crypto/BTC/preview => invalid-address:=400")
-        assertTrue(start.texts.toString(), start.until { activeRoute is WalletAddressSendRoute && "Crypto withdrawal error new" in texts })
+        assertReached(start.until { activeRoute is WalletAddressSendRoute && "Crypto withdrawal error new" in texts })
+        // A refused address must never lead to a withdrawal.
+        assertWithdrawalsPosted(0)
     }
 }
